Returning to the dialog list from the wall or from search always shows the list as ready, even when dialogs have not loaded. The user then sees content with nothing loaded behind it, and no request is started if none is running. Every way back should show progress and make sure a load is under way, as the return from communities does. The bottom panel should likewise always match the selection, however it was reached: selecting a first target should refresh the send button count, and deselecting the last one must not fail when the host has no actions info.

The presenter has four ways in that do real work: the first open, and a return from search, from communities or from the wall. Each one finishes by drawing the dialog list and choosing a bottom panel. The first open and the community return ask isDialogsLoaded before they draw. The search and wall returns do not ask: they hand getDialogs to the view, call showContent and move on.

That is harmless once the dialogs are there. It goes wrong when the user leaves for the wall quickly, while the first request is still running, and comes straight back. The sheet then claims its content is ready although isDialogsLoaded is false. If that earlier request has ended without dialogs, it is worse, because neither of these two returns calls loadDialogs, so coming back does nothing to recover.

Take the wall return with isDialogsLoaded false and getDialogsLoading true. Today the view receives setTargets and showContent. With the new code it receives showProgress, and no second request is made because one is running. With both values false, today's result is again setTargets and showContent, while the new code calls loadDialogs once and then showProgress. With isDialogsLoaded true, both versions call setTargets and showContent, so the common case does not move.

The cause is duplication. The same decision is written out in two constructors and forgotten in the other two. I could copy the check into the search and wall returns, but that would make four copies of a rule that has already drifted. I prefer one method, showDialogList, that owns the question of whether dialogs are loaded, whether a request is needed and whether progress appears.

The one legitimate difference between the callers is the first open, which deliberately does not replace the fresh sheet with progress. That stays as a boolean argument: the host constructor passes !isFirst and every return passes true. The activity opens the sheet with isFirst set to true, so its opening behaviour is the same as before.

The bottom panel has the same disease in another form. Two state classes each have two constructors, one for being chosen at the end of a presenter constructor and one for being entered by a click. Each constructor repeats the view calls by hand, and the repeats disagree. SelectedTargetsState without arguments shows the send panel, updates the subtitle and updates the send button. The version taking a target skips updateSendButton, so it relies on whatever count the button last had.

The rule for picking a panel is also written twice. chooseState accepts a missing getActionsInfo and, with nothing selected, settles on the action panel. The click handler of SelectedTargetsState calls hasActions directly on getActionsInfo. So if the host returns null there, the sheet opens, a target A can be selected, and a second click on A throws, because the count is 1, A is selected and the third condition dereferences null.

I considered only adding the missing button update and the missing null check to the state classes. It would work, but the mode would still be a stored object that has to be kept in step with the selection by hand. The selection already lives in targets, and the mode is fully determined by it together with the host's actions. So I derive it: isSendPanelNeeded answers from the model, and a single SelectionPanel draws the answer. The existing subtitle and button methods keep their place inside that class.

The panel still has to remember one thing, which is the panel it last drew. A click that crosses between the action panel and the send panel is animated, and a first selection also focuses the comment field; a click that stays on the same panel does neither. Comparing the new answer with sendPanelShown gives exactly that distinction. Because redraw sets the field and every constructor path ends in redraw, it is valid before any click can arrive.

Order matters inside the click. Today beginTransition runs before the target is toggled and its row updated. I need to toggle first to know which panel follows, so the toggle moves ahead of beginTransition. Everything that goes to the view, meaning updateItem and the panel calls, still comes after it. This assumes that toggleSelection touches only the model, which is probably so, since the present code follows it with an explicit updateItem.

Walk through A with actions available and nothing selected. Today the first click begins the transition, toggles A, updates the row and subtitle, shows the send panel and focuses the comment. The new code does the same and also calls updateSendButton. The second click leaves zero selected, so isSendPanelNeeded turns false, the transition begins, the subtitle is cleared and the action panel returns, without focus, as now.

With a host whose hasActions is false, the send panel is needed at any count. Clicking A on and off then keeps sendPanelShown true, and each click just updates the row, the subtitle and the button, which matches the present behaviour. With null actions info, the empty selection leads to the action panel on open, as chooseState already decides, and now also after a deselection.

The search return deserves care. The search presenter passes either a picked target or null, and a picked target missing from the model is added before the list is drawn. If dialogs are still unloaded after that, the user now sees progress until they arrive, while the subtitle already reflects the pick. Whether addTarget by itself makes isDialogsLoaded true still has to be checked; if it does, the list is shown as it is today. The comments about the inner state and about the community restore would become false, so they need to be reworded too.

Tests should pin the wall and search returns for each combination of loaded and loading, checking showContent, showProgress and the number of loadDialogs calls. For the panel, they should cover first selection, last deselection, a second selection that causes no transition, a host without actions, and null actions info. One more check should confirm that the first open without loaded dialogs asks for them but does not itself call showProgress.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the sharing sheet's dialog list, where the user selects conversations and sends
- * them with a comment. An inner state object decides what a target click does: with nothing
- * selected and actions available, the action panel is shown; otherwise the send panel shows a
- * selection subtitle and count. Each constructor matches what it replaces (first open, or return
- * from search, community or wall), redraws titles and list, and ends with chooseState. Action
+ * them with a comment. The bottom panel follows the selection: with nothing selected and actions
+ * available, the action panel is shown; otherwise the send panel shows a selection subtitle and
+ * count. Each constructor matches what it replaces (first open, or return from search, community
+ * or wall), redraws the titles, and ends by drawing the dialog list and the panel. Action
  * codes switch to the wall or community presenters, open the group picker, or close the sheet.
  */
 package com.vk.sharing;
@@ -35,74 +35,55 @@
         }
     };
     /**
-     * Current click mode. It is replaced on each switch, never changed in place, and each new
-     * state's constructor updates the view at once.
-     */
-    private SharingState state;
-
-    /**
-     * Mode with no selection: the action panel is visible and the subtitle empty.
-     */
-    private final class EmptyTargetsState extends SharingState {
-        EmptyTargetsState() {
-            super();
-            view.setSubtitle(null);
-            view.showActionsPanel();
-        }
-
-        /**
-         * Entered when the single selected target is clicked again; selectTarget toggles it off,
-         * leaving the selection empty.
-         */
-        EmptyTargetsState(@NonNull Target target, int position) {
-            super();
+     * Bottom panel and subtitle, drawn from the current selection.
+     */
+    private final SelectionPanel panel = new SelectionPanel();
+
+    /**
+     * Shows the action panel or the send panel, whichever the selection and the host's actions
+     * call for.
+     */
+    private final class SelectionPanel {
+        /**
+         * Whether the send panel was drawn last. Every presenter constructor ends with a redraw,
+         * so this is set before the first click.
+         */
+        private boolean sendPanelShown;
+
+        /**
+         * Draws the whole panel, without animation and without moving the focus.
+         */
+        void redraw() {
+            sendPanelShown = isSendPanelNeeded();
+            if (sendPanelShown) {
+                view.showSendPanel();
+                updateSubtitle();
+                updateSendButton();
+            } else {
+                view.setSubtitle(null);
+                view.showActionsPanel();
+            }
+        }
+
+        /**
+         * Toggles the target and redraws its row. A switch between the two panels is animated, and
+         * a switch to the send panel also focuses the comment field.
+         */
+        void onTargetClick(@NonNull Target target, int position) {
+            targets.toggleSelection(target);
+            if (isSendPanelNeeded() == sendPanelShown) {
+                view.updateItem(position);
+                updateSubtitle();
+                updateSendButton();
+                return;
+            }
+            // The transition must begin before the row or the panel changes.
             SharingTransitions.beginTransition(view);
-            selectTarget(target, position);
-            view.setSubtitle(null);
-            view.showActionsPanel();
-        }
-
-        /**
-         * A first click selects the target and moves to the send panel.
-         */
-        @Override
-        final void onTargetClick(@NonNull Target target, int position) {
-            state = new SelectedTargetsState(target, position);
-        }
-    }
-
-    private final class SelectedTargetsState extends SharingState {
-        SelectedTargetsState() {
-            super();
-            view.showSendPanel();
-            updateSubtitle();
-            updateSendButton();
-        }
-
-        /**
-         * Entered on a first click: the target is toggled on, the send panel shown and the comment
-         * field focused.
-         */
-        SelectedTargetsState(@NonNull Target target, int position) {
-            super();
-            SharingTransitions.beginTransition(view);
-            selectTarget(target, position);
-            updateSubtitle();
-            view.showSendPanel();
-            view.focusComment();
-        }
-
-        @Override
-        public final void onTargetClick(@NonNull Target target, int position) {
-            // Deselecting the last target returns to the action panel only when there are actions;
-            // without actions this state stays, with zero selected.
-            if (targets.getSelectedCount() == 1 && targets.isSelected(target) && host.getActionsInfo().hasActions()) {
-                state = new EmptyTargetsState(target, position);
-                return;
-            }
-            selectTarget(target, position);
-            updateSubtitle();
-            updateSendButton();
+            view.updateItem(position);
+            redraw();
+            if (sendPanelShown) {
+                view.focusComment();
+            }
         }
 
         /**
@@ -142,21 +123,6 @@
         }
     }
 
-    private abstract class SharingState {
-        private SharingState() {
-        }
-
-        abstract void onTargetClick(@NonNull Target target, int position);
-
-        /**
-         * A toggle, so the same call selects or deselects; the row at position is then redrawn.
-         */
-        final void selectTarget(@NonNull Target target, int position) {
-            DialogSharingPresenter.this.targets.toggleSelection(target);
-            DialogSharingPresenter.this.view.updateItem(position);
-        }
-    }
-
     DialogSharingPresenter(@NonNull SharingHost host) {
         this(host, false);
     }
@@ -171,19 +137,8 @@
             this.view.show();
         }
         bindTitles();
-        if (this.targets.isDialogsLoaded()) {
-            this.view.setTargets(this.targets.getDialogs());
-            this.view.showContent();
-        } else {
-            // Avoids a second dialog request while one is already running.
-            if (!this.selection.getDialogsLoading()) {
-                this.selection.loadDialogs();
-            }
-            if (!isFirst) {
-                this.view.showProgress();
-            }
-        }
-        chooseState();
+        showDialogList(!isFirst);
+        this.panel.redraw();
     }
 
     /**
@@ -207,9 +162,8 @@
         this.view.hideBackButton();
         this.view.showTitle();
         this.view.setSearchQuery(null);
-        this.view.setTargets(this.targets.getDialogs());
-        this.view.showContent();
-        chooseState();
+        showDialogList(true);
+        this.panel.redraw();
     }
 
     DialogSharingPresenter(@NonNull CommunitySharingPresenter previous) {
@@ -218,19 +172,11 @@
         bindTitles();
         this.view.showTitle();
         this.view.hideBackButton();
-        // Dialogs are restored in the model before isDialogsLoaded is checked, so the check and
-        // the list both use the restored dialogs.
+        // Dialogs are restored in the model first, so that showDialogList checks and draws the
+        // restored dialogs.
         this.targets.restoreDialogs();
-        if (this.targets.isDialogsLoaded()) {
-            this.view.setTargets(this.targets.getDialogs());
-            this.view.showContent();
-        } else {
-            if (!this.selection.getDialogsLoading()) {
-                this.selection.loadDialogs();
-            }
-            this.view.showProgress();
-        }
-        chooseState();
+        showDialogList(true);
+        this.panel.redraw();
     }
 
     DialogSharingPresenter(@NonNull WallSharingPresenter previous) {
@@ -241,9 +187,8 @@
         this.view.hideBackButton();
         this.view.showTargetsList();
         this.view.resetActionContent();
-        this.view.setTargets(this.targets.getDialogs());
-        this.view.showContent();
-        chooseState();
+        showDialogList(true);
+        this.panel.redraw();
     }
 
     private void bindTitles() {
@@ -254,13 +199,29 @@
 
     /**
      * With no actions to offer, the send panel is used even with zero targets selected; otherwise
-     * an empty selection picks the action panel.
-     */
-    private void chooseState() {
-        if ((this.host != null && this.host.getActionsInfo() != null && !this.host.getActionsInfo().hasActions()) || this.targets.getSelectedCount() != 0) {
-            this.state = new SelectedTargetsState();
-        } else {
-            this.state = new EmptyTargetsState();
+     * an empty selection picks the action panel. Missing actions info counts as having actions.
+     */
+    private boolean isSendPanelNeeded() {
+        return (this.host != null && this.host.getActionsInfo() != null && !this.host.getActionsInfo().hasActions()) || this.targets.getSelectedCount() != 0;
+    }
+
+    /**
+     * Shows the dialogs if the model has them. Otherwise it makes sure a request is running, and
+     * the list is drawn when onDialogsLoaded arrives; withProgress tells whether the progress view
+     * is shown until then.
+     */
+    private void showDialogList(boolean withProgress) {
+        if (this.targets.isDialogsLoaded()) {
+            this.view.setTargets(this.targets.getDialogs());
+            this.view.showContent();
+            return;
+        }
+        // Avoids a second dialog request while one is already running.
+        if (!this.selection.getDialogsLoading()) {
+            this.selection.loadDialogs();
+        }
+        if (withProgress) {
+            this.view.showProgress();
         }
     }
 
@@ -302,8 +263,8 @@
 
     @Override
     public final void onTargetClick(@NonNull Target target, int position) {
-        // Delegates to the current state, which may replace itself.
-        this.state.onTargetClick(target, position);
+        // The panel toggles the target and then draws what the new selection calls for.
+        this.panel.onTargetClick(target, position);
     }
 
     @Override
